The QR code generator can only draw black modules on a white background, because both colours are fixed inside the pixel loop. Callers who want a code in their own brand colours, such as a dark blue code on a cream background, have to repaint the bitmap themselves, and the file-writing helper gives them no chance to do that. Callers should be able to choose the module colour and the background colour, and existing calls should keep producing exactly the same black-on-white JPEG. Since the output is JPEG, the result must stay predictable when a translucent colour is passed. A colour pair that can never be scanned should fail cleanly.

Today `createQRImage` encodes the text with `QRCodeWriter` at error-correction level H with a one-module margin. It then walks the `BitMatrix` row by row and fills an `int[]` of ARGB pixels. A set bit becomes the literal `0xff000000` and a clear bit becomes `0xffffffff`, so every code this helper produces is opaque black on opaque white. The colours exist only as two literals in the innermost branch. The signature has no way to reach them, and the result goes straight to a `FileOutputStream`, so a caller never gets a bitmap to recolour. That is the gap: colour is a visual property of the code that a caller cannot influence.

The natural fix is a second `createQRImage` that takes two extra `int` parameters, a foreground colour for set modules and a background colour for clear modules and the margin. The existing five-argument method becomes a one-line delegate that passes black and white. I want those defaults to have names rather than repeated literals, so I add `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR` as public constants on the class. The pixel loop then uses the resolved colours instead of the literals. Keeping the old signature and delegating means nothing that compiles against the class today has to change, and the pixels it produces are bit-for-bit what they were.

I considered passing something like a colour pair object or a small options holder instead of two ints. That would be heavier than the problem, though. Android already represents colours as ARGB ints, `Bitmap.setPixels` consumes ARGB ints, and the helper is a flat static utility with positional parameters. Two more ints at the end of the parameter list fit the existing style. I also considered putting the colours before `filePath`, but appending them keeps the new overload reading as "the old call, plus colours".

The first real edge case is alpha. The bitmap is `ARGB_8888`, but the file is written with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. If a caller passed a translucent or fully transparent colour, the drawn pixels would carry that alpha into the bitmap, and how they flatten during JPEG compression is not something I want callers to depend on. So I force both colours opaque by OR-ing them with `0xff000000` before anything is drawn, and I say so in the method's documentation. The RGB part is kept exactly as given, and only the alpha byte is forced to 255.

For example, if a caller passes `0x00ff0000` as the foreground and `0xffffffff` as the background, the foreground becomes `0xffff0000` and the code is drawn opaque red on white. Under the present lines that call is not even possible. With the defaults, `0xff000000 | 0xff000000` is still `0xff000000` and `0xffffffff | 0xff000000` is still `0xffffffff`, so the default path goes through the same arithmetic and lands on exactly the old values.

The second edge case is a colour pair that cannot be read at all. If foreground and background are equal once alpha is forced, every pixel in the bitmap has the same colour and no reader can ever decode it. Writing that file and reporting success would be misleading. I check for equality after normalising, because `0x00ffffff` and `0xffffffff` look different as arguments but become the same opaque white. When they match, the method returns false. This fits the existing contract, where false already means "no usable code was produced" for empty text, encoder errors, IO errors and a failed `compress`.

I place that check right after the existing null-or-empty text check and before encoding. Because of that, a bad colour pair never opens a `FileOutputStream` and never creates or truncates the target file. A test can pin that down by passing equal colours against a path that does not exist yet and asserting that the return is false and that the file is still absent afterwards.

I deliberately do not reject low-contrast or inverted pairs. Many scanners expect dark modules on a lighter background and struggle with light-on-dark codes, and a pale grey on white is also hard to read. Deciding how much contrast is enough needs a luminance threshold I would have to invent, and some readers do handle inverted codes. Refusing them would make the helper more opinionated than its job warrants. Instead the documentation of the new overload states that readers generally expect dark modules on a lighter background, and the choice is left to the caller.

The logo path needs no change. `addLogo` creates a fresh bitmap of the same size, draws the recoloured code onto it at the origin, and draws the scaled logo over the centre. The background colour therefore still covers everything outside the logo, and transparent parts of a logo show the coloured modules beneath it, just as they show black and white today. Error-correction level H is still what keeps the partly covered code readable, and colour does not affect that.

The comment inside the pixel loop currently says set bits become opaque black and clear bits opaque white. After the change that is only true for the defaults, so I rewrite it to say that set bits take the foreground colour and clear bits the background colour, and keep the note about row-major indexing. The header comment at the top of the file calls the output a black-and-white bitmap. I reword it to a two-colour bitmap that is black on white unless other colours are given. I also add a line to the Chinese class Javadoc mentioning custom colours, in the same language as the rest of it.

The old method carried `@SuppressWarnings("deprecation")`. The delegate calls nothing deprecated, so the annotation moves to the full overload, which now holds the body that reaches `addLogo`. The Javadoc about returning false for null or empty text and swallowing `WriterException` and `IOException` still describes that body. I keep it on the full overload and extend it with the colour rules. The short delegate gets a brief comment saying it draws black on white and otherwise behaves the same.

The constants are public so a caller who wants only one custom colour can write, for instance, a custom foreground with `DEFAULT_BACKGROUND_COLOR` instead of copying a magic number. Their names are new, so nothing existing can clash with them.

For tests, beyond the equal-colour case, I would check three things. First, the five-argument call and the seven-argument call with the two default constants produce identical files for the same text and size. Second, a translucent foreground is written as its opaque counterpart; since JPEG is lossy even at quality 100, that is best checked on the pixel array or with a tolerance rather than by exact file bytes. Third, a recoloured code with a logo still decodes with zxing's reader when the colours are dark on light. Empty and null text must still return false before any colour handling, which the ordering guarantees.

Altogether the change is one new public overload, two public constants, the colour normalisation and equality check, and the pixel loop reading from variables instead of literals. It also rewrites the comments those edits make untrue. No encoding hint, output format, quality setting or failure path changes for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Encodes a string as a QR code with zxing and turns the bit matrix into a black-and-white bitmap.
+ * Encodes a string as a QR code with zxing and turns the bit matrix into a two-colour bitmap,
+ * black on white unless the caller gives other module and background colours.
  * addLogo can draw a scaled logo in its centre, and the result is written to a file as JPEG.
  * createQRImage returns true only when compress reports success.
  */
@@ -23,17 +24,47 @@
 /**
  * 二维码生成工具，集成zxing
  * 二维码保存至指定文件
+ * 支持自定义前景色（模块颜色）和背景色
  */
 public class QRCodeUtil {
+	/** 默认前景色（模块颜色）：不透明黑色 */
+	public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+	/** 默认背景色：不透明白色 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
 	/**
-	 * Returns false for null or empty text before doing any work; WriterException and IOException
-	 * are caught and printed, and the method then returns false.
+	 * Draws black modules on a white background; otherwise behaves exactly like the overload
+	 * that takes colours.
+	 */
+	public static boolean createQRImage(String qrurl, int qr_width, int qr_height, Bitmap logoBm, String filePath) {
+		return createQRImage(qrurl, qr_width, qr_height, logoBm, filePath, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Draws set modules in foregroundColor and clear modules and the margin in backgroundColor,
+	 * both given as ARGB ints as used by Bitmap. The file is written as JPEG, which has no alpha
+	 * channel, so both colours are made fully opaque before drawing; their RGB parts are kept.
+	 * Readers generally expect dark modules on a lighter background, so keep enough contrast.
+	 *
+	 * Returns false for null or empty text before doing any work, and also without touching
+	 * filePath when the two colours are equal once made opaque, since such a code cannot be read.
+	 * WriterException and IOException are caught and printed, and the method then returns false.
 	 */
 	@SuppressWarnings("deprecation")
-	public static boolean createQRImage(String qrurl, int qr_width, int qr_height, Bitmap logoBm, String filePath) {
+	public static boolean createQRImage(String qrurl, int qr_width, int qr_height, Bitmap logoBm, String filePath,
+			int foregroundColor, int backgroundColor) {
 		try {
 			if (qrurl == null || "".equals(qrurl)) {
 				return false; 
+			}
+			
+			// JPEG cannot store transparency, so force both colours opaque; a pair that is then
+			// identical would give a single-colour image that no reader can decode.
+			int foreground = foregroundColor | 0xff000000;
+			int background = backgroundColor | 0xff000000;
+			if (foreground == background) {
+				return false;
 			}
 			
 			// 设置二维码相关配置
@@ -53,13 +84,13 @@
 			int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
 			for (int y = 0; y < bitMatrix.getHeight(); y++) {
 				for (int x = 0; x < bitMatrix.getWidth(); x++) {
-					// Row-major layout: pixel (x, y) sits at y * width + x; set bits become opaque
-					// black and clear bits opaque white.
+					// Row-major layout: pixel (x, y) sits at y * width + x; set bits take the
+					// foreground colour and clear bits the background colour, both opaque.
 					if (bitMatrix.get(x, y)) {
-						pixels[y * bitMatrix.getWidth() + x] = 0xff000000;
+						pixels[y * bitMatrix.getWidth() + x] = foreground;
 					}
 					else {
-						pixels[y * bitMatrix.getWidth() + x] = 0xffffffff;
+						pixels[y * bitMatrix.getWidth() + x] = background;
 					}
 				}
 			}
